Course list screens read the same status codes and counts from each course every time a row is bound or refreshed. Every field here is text, so each read means fresh string comparisons or an Integer.parseInt call, and an empty or null count throws an exception, which is expensive when it happens repeatedly while scrolling. I want the broadcast state, course type, payment status, online count and play count available as plain numbers. Each value should be worked out once, should not throw on bad text, and should never change what the server sends or what screens pass to one another.

The bean holds every value as a String, including the numeric ones. The comments name the state codes 0 to 4, the type codes 1 and 2, and the payment codes 1 to 4. The existing doc comments push that work onto callers. getState says to compare with "1".equals(getState()). getOnlinePeoples says to parse the count before formatting and warns that a null or empty value makes Integer.parseInt throw. getZbState says a switch needs a case for every code plus a default. So whatever decides how a course row looks does string work on every bind.

That is the hot path. A list of courses is bound again and again while the user scrolls. Each bind probably checks the state against several literals, looks at type and zbState, and formats the two counts. Each string equals is cheap but repeated. The parse is worse: when the server sends an empty onlinePeoples or playNum, Integer.parseInt throws a NumberFormatException and fills in a stack trace. That cost comes back on every bind of that row, because nothing remembers that the text was already found to be unusable.

The fix belongs in the bean, because the bean is the only place that knows which fields are codes and counts. I plan to add read-only int accessors for the five numeric fields: getStateCode, getTypeCode, getZbStateCode, getOnlinePeoplesCount and getPlayNumCount. Each parses its text at most once for a given value and keeps the result. Later calls return the stored int with no string work and no exception.

The other way, which the code itself suggests, is to change the fields to int and let the JSON mapper convert them. I reject it. The list is built from a ClassroomBean.class passed to the network task, so parsing probably goes by reflection over these field names and types. Changing a type would alter what the mapper accepts from the server. It would also change the String signature of each converted getter, which any caller that compares or parses that text depends on. The String getters and the setter signatures therefore stay exactly as they are, and the numbers are offered alongside them.

The stored parse results must be invisible to both ways this bean moves. It is Serializable so it can travel between screens, and it is probably filled by a reflective JSON mapper. I declare the new fields private transient. Java serialization skips them, and common reflective mappers skip transient fields by default, so neither the payload nor the serialized field set gains anything. After deserialization the transient fields come back at their defaults. That is why each value has a boolean "parsed" flag rather than a sentinel in the int itself: false is the default, so a freshly deserialized or freshly mapped bean always parses again on first read.

Invalidation is the other half. Each setter for a parsed field clears its flag, so setState("2") after a read of getStateCode gives 2 on the next read, not the old value. A mapper that writes fields directly, bypassing the setters, probably only does so on a new instance whose flags are still false, so that path is covered too. The flags are plain fields with no locking. Binding happens on one thread, so that is enough there, though a race between threads could let one see a flag set before its number.

For the parse I write a small private static helper instead of calling Integer.parseInt. parseInt would bring back the exception cost that this work is meant to remove. The helper returns a public constant, CODE_UNKNOWN with value -1, for null, for text that is empty after trim, for text longer than nine characters, and for any character outside '0' to '9'. Otherwise it builds the value digit by digit. The nine-character limit keeps the sum inside int range without an overflow check. Every documented code and any realistic viewer count is far smaller. -1 works as the marker because none of the codes or counts can be negative.

The helper trims first. That is a deliberate difference from what a caller doing Integer.parseInt would get, and it only applies to the new accessors. A count of " 128" throws under parseInt but reads as 128 here. A decimal such as "3.0", a sign, or any other text gives CODE_UNKNOWN, because accepting those would mean guessing what the server meant.

Two examples with their values. Take a row whose onlinePeoples is "" and whose state is "1". Today a bind that formats the count calls Integer.parseInt(""), which throws, and the caller has to catch it and fall back. The state check runs "0".equals, "1".equals and so on until it matches. With the new accessors, the first getOnlinePeoplesCount() returns -1 and sets onlineParsed, and every later bind returns -1 straight away. getStateCode() returns 1 once parsed, so a switch on it is a single int comparison. Take a second row with playNum "2048". getPlayNumCount() returns 2048 on the first read and the stored 2048 afterwards, and a later setPlayNum("2049") resets playParsed, so the next read gives 2049.

The comments have to stay true. The comment on getOnlinePeoples currently tells callers to parse the text themselves and warns about the throw. Once a non-throwing accessor exists, that advice is no longer the whole story, so I rewrite it to point at the two count accessors and say what they return for bad text. The comment on getState stays correct as written, since string equality is still the right way to compare the String. I add one sentence there pointing at getStateCode for checks made on every bind. The zbState comment about covering all four codes plus a default applies equally to a switch on getZbStateCode, where the default catches CODE_UNKNOWN, so it stays.

The work touches six places: the field block at the top of the class, the online count pair, the playNum setter, the state pair, the type setter, and the zbState setter, with the helper going just before the closing brace of the class. Every existing getter returns exactly what it returns today. Every setter still stores its argument unchanged. Nothing sent to or received from the server changes. The lines that read getId, getDocName, getOrgName and getPrelectWey behave as before.

One thing I keep in mind about serialization: the class declares no serialVersionUID, so the runtime computes one. New public members, the constant and the accessors, change that computed value. Private transient fields would not change it on their own. The mismatch only matters if bytes written by one build are read by another. Passing a course between screens happens within a single running build, so that route is unaffected, and I do not add an explicit serialVersionUID because that would be a separate decision.

A test should pin down the following. Each accessor returns the documented code for "0" through "4". null, "", "   ", "abc", "3.0", "-1" and "1234567890" all give CODE_UNKNOWN. Surrounding spaces are trimmed. After a read, a setter call changes what the next read returns. A bean that is serialized and read back parses its values again correctly rather than returning zero. A JSON round trip through the app's mapper should also show that no new keys appear in the output.

Callers do not have to switch over. The String getters remain for display and for any code that compares text. Moving the adapter's per-row checks to the int accessors is where the saving comes from, and that can happen screen by screen after this.

@@ -14,6 +14,28 @@
 
 public class ClassroomBean implements Serializable {
 
+    /**
+     *  Returned by the parsed accessors when a code or count is null, empty or not a plain
+     *  non-negative whole number.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
+    /**
+     *  Parsed forms of the text fields below, read on every list bind. They are transient so
+     *  neither Java serialization nor a reflective JSON mapper sees them; each is parsed again
+     *  on first read after its text changes or after the bean is deserialized.
+     */
+    private transient int stateCode;
+    private transient boolean stateParsed;
+    private transient int typeCode;
+    private transient boolean typeParsed;
+    private transient int zbStateCode;
+    private transient boolean zbStateParsed;
+    private transient int onlineCount;
+    private transient boolean onlineParsed;
+    private transient int playCount;
+    private transient boolean playParsed;
+
 
     /**
      *  机构名称
@@ -221,8 +243,8 @@
     }
 
     /**
-     * The online count and playNum are text, so parse them before formatting; a null or empty
-     * value makes Integer.parseInt throw.
+     * The online count and playNum are text; getOnlinePeoplesCount() and getPlayNumCount() give
+     * them as numbers, parsed once per value and returning CODE_UNKNOWN instead of throwing.
      */
     public String getOnlinePeoples() {
         return onlinePeoples;
@@ -230,6 +252,18 @@
 
     public void setOnlinePeoples(String onlinePeoples) {
         this.onlinePeoples = onlinePeoples;
+        this.onlineParsed = false;
+    }
+
+    /**
+     * The online count as a number, or CODE_UNKNOWN when the text is not a plain whole number.
+     */
+    public int getOnlinePeoplesCount() {
+        if (!onlineParsed) {
+            onlineCount = parseCode(onlinePeoples);
+            onlineParsed = true;
+        }
+        return onlineCount;
     }
 
     public String getOrgId() {
@@ -246,6 +280,18 @@
 
     public void setPlayNum(String playNum) {
         this.playNum = playNum;
+        this.playParsed = false;
+    }
+
+    /**
+     * The replay count as a number, or CODE_UNKNOWN when the text is not a plain whole number.
+     */
+    public int getPlayNumCount() {
+        if (!playParsed) {
+            playCount = parseCode(playNum);
+            playParsed = true;
+        }
+        return playCount;
     }
 
     public String getPrelectWey() {
@@ -305,7 +351,8 @@
 
     /**
      * Since state is text, compare it with string equality, as in "1".equals(getState()); using ==
-     * on strings compares references and can miss a match.
+     * on strings compares references and can miss a match. For checks made on every bind,
+     * getStateCode() gives the same code as an int, parsed once per value.
      */
     public String getState() {
         return state;
@@ -313,6 +360,18 @@
 
     public void setState(String state) {
         this.state = state;
+        this.stateParsed = false;
+    }
+
+    /**
+     * The broadcast state as an int (0 to 4 as documented above), or CODE_UNKNOWN.
+     */
+    public int getStateCode() {
+        if (!stateParsed) {
+            stateCode = parseCode(state);
+            stateParsed = true;
+        }
+        return stateCode;
     }
 
     public String getSummary() {
@@ -341,6 +400,18 @@
 
     public void setType(String type) {
         this.type = type;
+        this.typeParsed = false;
+    }
+
+    /**
+     * The course type as an int (1 or 2 as documented above), or CODE_UNKNOWN.
+     */
+    public int getTypeCode() {
+        if (!typeParsed) {
+            typeCode = parseCode(type);
+            typeParsed = true;
+        }
+        return typeCode;
     }
 
     public String getZbPrice() {
@@ -361,5 +432,41 @@
 
     public void setZbState(String zbState) {
         this.zbState = zbState;
+        this.zbStateParsed = false;
+    }
+
+    /**
+     * The payment status as an int (1 to 4 as documented above), or CODE_UNKNOWN.
+     */
+    public int getZbStateCode() {
+        if (!zbStateParsed) {
+            zbStateCode = parseCode(zbState);
+            zbStateParsed = true;
+        }
+        return zbStateCode;
+    }
+
+    /**
+     *  Reads a plain non-negative whole number of at most nine digits, ignoring surrounding
+     *  spaces, without throwing; anything else gives CODE_UNKNOWN.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return CODE_UNKNOWN;
+        }
+        String text = value.trim();
+        int length = text.length();
+        if (length == 0 || length > 9) {
+            return CODE_UNKNOWN;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return CODE_UNKNOWN;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 }
